The binding for the custom activities list finds its three children: the empty-state text, the progress bar and the recycler view. It leaves it to every caller to decide which of them is visible. These views stand for three exclusive situations: loading, nothing to show, and a filled list. Nothing keeps them consistent, so a caller can easily leave the spinner over the list or the empty message under it. The binding should offer a single way to switch the screen between these situations and to ask which one is showing, including a switch driven by the number of items.

Today the class does one thing. It gets hold of the inflated layout, directly or through an inflate overload, and `bind` looks up `fragment_customactivities_empty_view`, `fragment_customactivities_progress_bar` and `fragment_customactivities_recycler_view`, then builds the instance. Nothing in it touches visibility. The three public fields are handed out as they are, and whatever visibility the layout declares is what the caller starts with.

These three children sit in one `FrameLayout`, so they stack on top of each other. That only makes sense if exactly one of them is visible at a time: the progress bar while data loads, the empty text when the result is empty, or the recycler view when there are items. This rule is the real point of the layout, but it lives nowhere in code. Every screen that uses the binding probably repeats three `setVisibility` calls at each transition. Forgetting one of them leaves two views drawn over each other. The binding is the natural owner of the rule, because it is the one place that holds all three views together.

I want a small state type with three values, `LOADING`, `EMPTY` and `CONTENT`. I also want a method `showState` that makes exactly one child visible and sets the other two to `GONE`. Next to it go the obvious shortcuts `showLoading`, `showEmpty` and `showContent`, plus `showItemCount(int)`. That last one covers the most common transition, the moment an adapter has just been filled: zero items means `EMPTY`, anything more means `CONTENT`. Finally, `getDisplayedState` reports which situation is on screen.

I use `GONE` rather than `INVISIBLE` for the hidden views. In a frame the children overlap anyway, so layout space is not a concern. `GONE` also spares the hidden recycler view a measure pass while the spinner is up.

For `getDisplayedState` I could store the last state in a field. I prefer to read it back from the children's visibility instead. Callers already have direct access to the three public fields and may still toggle them by hand. A stored field would then go stale, while reading the views always tells the truth. When more than one view is visible, the answer needs a defined priority. The progress bar wins over the empty text, and the empty text wins over the list, because an ongoing load is the most important thing to report. If nothing is visible at all, the method answers `CONTENT`. That is the fall-through case, and I document the priority next to the method so it is not a surprise.

Another approach is to set a default state inside `bind`, for instance to start in `LOADING`. I am deliberately not doing that. `bind` is also used on views that already exist and may already be in a meaningful state. Changing their visibility as a side effect of binding would alter what current callers get. So `bind`, both `inflate` overloads and the missing-view message stay exactly as they are. The new methods only act when someone calls them.

`showItemCount` needs a decision about negative input. A negative count is a programming error, not an empty list. I throw an `IllegalArgumentException` whose message names the value, built with `concat` the same way the existing missing-view message is. Treating −1 as empty would hide a bug in the caller. `showState` takes a `@NonNull` state. With the equality comparisons I use, a null would simply hide all three views. The annotation already marks null as a caller error, so I do not add a separate check for it.

To keep the three visibility assignments uniform, I add a private static helper that maps a boolean to `View.VISIBLE` or `View.GONE`. `View` is already imported. `setVisibility` and `getVisibility` are plain `View` methods, and all three fields are views, because `bind` obtains them through `findViewById`. No new import is needed. The header comment describes what the class holds, and I extend it by one sentence saying that it can now also switch between the three states and report which one is showing.

Two examples show the difference. Suppose a screen has just received zero activities. Today the caller must itself set the progress bar to gone, the empty text to visible and the list to gone. If it only makes the empty text visible, the spinner keeps turning above it. With the new code, `showItemCount(0)` leaves `emptyView` at `VISIBLE` and `progressBar` and `recyclerView` at `GONE`, and `getDisplayedState()` then returns `EMPTY`. For three items, `showItemCount(3)` leaves only `recyclerView` at `VISIBLE`, and the state reads back as `CONTENT`. Calling `showItemCount(-1)` throws with the message "Item count must not be negative: -1".

Tests should check that after each of the three `show…` calls exactly one child is `VISIBLE` and the other two are `GONE`. They should check that `getDisplayedState` round-trips each state. They should cover the priority rule by making the progress bar and the list visible by hand and expecting `LOADING`. They should check the boundary of `showItemCount` at 0 and 1, and the exception for a negative count. One more test should confirm that `bind` on an existing view leaves all visibilities exactly as they were.

@@ -3,7 +3,9 @@
  * empty-state text, its progress bar and its recycler view. Callers either inflate the layout
  * through an inflate overload or pass an existing view to bind. Both routes end in bind, which
  * looks up each child before it builds the instance, so a returned binding never holds a null
- * field.
+ * field. Because the three children overlap in one frame and stand for exclusive situations
+ * (loading, nothing to list, a filled list), the binding can also switch between these states so
+ * that exactly one child is visible, and it can report which state is currently on screen.
  */
 package com.zenrania.changers.binding;
 
@@ -22,6 +24,14 @@
 import com.zenrania.changers.view.customviews.StyleableTextView;
 
 public final class CustomActivitiesBinding implements ViewBinding {
+  // The mutually exclusive things this layout can show: the progress bar while data loads, the
+  // empty-state text when there is nothing to list, or the recycler view with its items.
+  public enum State {
+    LOADING,
+    EMPTY,
+    CONTENT
+  }
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -47,6 +57,50 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  // Makes exactly one of the three children visible and hides the other two with GONE, so the
+  // frame never shows a spinner over the list or an empty message under it.
+  public void showState(@NonNull State state) {
+    setShown(progressBar, state == State.LOADING);
+    setShown(emptyView, state == State.EMPTY);
+    setShown(recyclerView, state == State.CONTENT);
+  }
+
+  public void showLoading() {
+    showState(State.LOADING);
+  }
+
+  public void showEmpty() {
+    showState(State.EMPTY);
+  }
+
+  public void showContent() {
+    showState(State.CONTENT);
+  }
+
+  // Picks EMPTY for a count of zero and CONTENT otherwise, the usual switch once the adapter has
+  // been filled. A negative count is a caller error, not an empty list.
+  public void showItemCount(int itemCount) {
+    if (itemCount < 0) {
+      throw new IllegalArgumentException(
+          "Item count must not be negative: ".concat(String.valueOf(itemCount)));
+    }
+    showState(itemCount == 0 ? State.EMPTY : State.CONTENT);
+  }
+
+  // Reads the state back from the children's visibility, so it stays correct even when a caller
+  // toggles one of the public views directly. If more than one is visible, the progress bar wins
+  // over the empty text and the empty text over the list; if none is, the answer is CONTENT.
+  @NonNull
+  public State getDisplayedState() {
+    if (progressBar.getVisibility() == View.VISIBLE) {
+      return State.LOADING;
+    }
+    if (emptyView.getVisibility() == View.VISIBLE) {
+      return State.EMPTY;
+    }
+    return State.CONTENT;
   }
 
   @NonNull
@@ -100,4 +154,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
